Widget icons are currently built at whatever size each app ships. A bitmap icon is passed on at full size, and adaptive or vector icons are drawn at their intrinsic size. Some apps bundle very large icons. A widget that holds several of them can end up carrying far more pixel data than it displays, and that risks hitting the RemoteViews size limit or wasting memory. Widget icons should be capped at the launcher's icon size, keeping their aspect ratio. Icons that already fit should stay untouched, and a missing package should still give no icon.

Today loadAppIcon looks up the package icon through PackageManager and handles it in one of two ways. If the drawable is a BitmapDrawable, its own bitmap is returned unchanged. Otherwise a new ARGB_8888 bitmap is created at the drawable's intrinsic width and height, each clamped to at least 1, and the drawable is drawn into it. At no point does the size of the result depend on where it is going. Per the header comment and the javadoc, that destination is a RemoteViews for the home screen widget.

That is the gap. RemoteViews travel across processes, and their bitmaps are probably flattened into the parcel together with everything else. An app is free to ship a very large icon. Under the present lines a 432x432 drawable yields a 432x432 ARGB bitmap, which is 746,496 bytes, even though the launcher shows it at a small fraction of that size. With several such icons in one widget, the payload grows for nothing, and the update can fail outright if it passes the transaction limit. This problem is specific to the job of this class, turning package icons into widget bitmaps, so the fix belongs here and not in the caller.

I want one upper bound on the longer side of every icon bitmap this method returns. The natural bound is the launcher's own large icon size, which ActivityManager reports through getLauncherLargeIconSize. That value already reflects the device's density and the launcher's expectations, so I do not need to hard-code pixel sizes. If the system service is missing or reports nothing useful, I fall back to 48dp converted with the display density. I keep that 48 as a named constant near the top of the class so the fallback is not a bare number buried in a helper.

The shrink factor comes from a small helper. It takes a width, a height and the bound, and returns 1 when the longer side already fits. Otherwise it returns the bound divided by the longer side. Applying one factor to both sides preserves the aspect ratio, and a factor of 1 turns scaling into a no-op. Both branches of loadAppIcon use this helper, which keeps them consistent.

In the drawable branch I still clamp the intrinsic size to at least 1 first, as today, so an icon without a size still becomes a 1x1 bitmap. Then I multiply by the factor and round. The result is clamped to 1 again, because a very thin non-square icon could otherwise round one side down to 0, and Bitmap.createBitmap rejects that. The canvas and setBounds lines after it stay as they are. They already set the bounds to the canvas's size, so the drawable is rendered straight into the smaller bitmap with no intermediate full-size copy. That matters for adaptive icons, which are the common case on newer devices.

In the BitmapDrawable branch I could draw it through a canvas as well, but Bitmap.createScaledBitmap with filtering is the simpler tool and gives a smoothly filtered result. More importantly, I keep today's sharing behaviour when nothing needs to change. A bitmap that already fits is returned as the same object, so the common case costs no allocation. Only an oversized bitmap gets copied into a new, smaller one. The comment there currently says the drawable's bitmap is always returned as is, which will no longer be true, so I rewrite it to describe both cases. The comment in the other branch gets the same treatment.

There is one edge case in the bitmap path. A BitmapDrawable with a null bitmap currently makes loadAppIcon return null. I do not want scaling to turn that into a NullPointerException, so the scaling helper returns null for a null source. The result is then exactly what callers got before.

Some worked examples, assuming a device where the launcher reports 144. A 192x192 BitmapDrawable is returned as that same 192x192 object today. Afterwards the factor is 0.75 and the result is a new 144x144 bitmap. The 432x432 adaptive icon from above gets a factor of one third and becomes 144x144, which is 82,944 bytes instead of 746,496. A 200x100 drawable gets a factor of 0.72 and becomes 144x72. A 96x96 bitmap is below the bound, so it comes back unchanged and still shared. A drawable reporting -1 for both sides is clamped to 1x1, gets a factor of 1, and stays 1x1.

The missing-package case must stay exactly as it is, because a test asserts a null result for a package that does not exist. I place the call that reads the bound after getApplicationIcon. A NameNotFoundException is then thrown before any of the new code runs, the catch block stays the same, and appIcon remains null. The signature stays package-private with the same two parameters, so the widget updater's call compiles unchanged and simply receives a smaller bitmap when the icon was large. createAppInfo and createSummaryItem keep handing out the raw Drawable, since list items and notifications do their own sizing.

I considered a bound parameter chosen by the widget code, but that would push a platform detail onto every caller. It would also change the package-private signature that the updater and the tests already use. Reading the launcher size inside this class keeps the knowledge in one place. The javadoc and the file header both say what the method produces, so I update both to state the new cap. Otherwise they would describe a bitmap of arbitrary size.

Tests should cover four things. First, a large bitmap icon comes back with its longer side equal to the launcher size and its aspect ratio kept. Second, a small bitmap icon comes back as the identical object. Third, an adaptive or shape drawable with a large intrinsic size is rendered at the capped size. Fourth, the existing test for a missing package still gets null.

@@ -2,10 +2,12 @@
  * Builds list models and widget bitmaps for one package from PackageManager data and AppDataStore
  * values. createAppInfo fills a type-2 AppInfo with name, icon, install time and pin state, then
  * hands it to the API-specific size loader. createSummaryItem builds a type-3 AppItem carrying the
- * stored clear count. loadAppIcon turns the package icon into a Bitmap that RemoteViews can hold.
+ * stored clear count. loadAppIcon turns the package icon into a Bitmap that RemoteViews can hold,
+ * scaled down so that neither side is larger than the launcher icon size.
  */
 package app.helper;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,6 +20,11 @@
 import com.dorratia.data.model.app.AppItem;
 
 public class AppInfoLoader {
+	/**
+	 * Widget icon size in dp, used when the launcher does not report its own icon size.
+	 */
+	private static final int DEFAULT_ICON_SIZE_DP = 48;
+
 	/**
 	 * Builds a type-2 AppInfo. A missing package gives a null icon and the null name from
 	 * getAppName instead of an exception.
@@ -71,21 +78,27 @@
 
 	/**
 	 * Package-private so that AppWidgetUpdater can use it. Returns null when the package is not
-	 * found.
+	 * found. Neither side of the bitmap is larger than getMaxIconSize, so a widget that shows
+	 * several icons stays within what RemoteViews can carry across processes.
 	 */
 	static Bitmap loadAppIcon(Context context, String pack) {
 		Bitmap appIcon = null;
 		Drawable drawable = null;
 		try {
 			drawable = context.getPackageManager().getApplicationIcon(pack);
+			int maxSize = getMaxIconSize(context);
 			if (drawable instanceof BitmapDrawable) {
-				// The drawable's own bitmap is returned as is, so it is shared with the drawable
-				// rather than copied.
-				appIcon = ((BitmapDrawable)drawable).getBitmap();
+				// A bitmap that already fits is returned as is, so it is shared with the drawable
+				// rather than copied. A larger one is scaled down into a new bitmap.
+				appIcon = scaleToFit(((BitmapDrawable)drawable).getBitmap(), maxSize);
 			} else {
-				// Adaptive and other icons are drawn at their own size; one without a size gets 1x1.
-				appIcon = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
-						Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+				// Adaptive and other icons are drawn at their own size, scaled down to fit maxSize;
+				// one without a size gets 1x1.
+				int width = Math.max(1, drawable.getIntrinsicWidth());
+				int height = Math.max(1, drawable.getIntrinsicHeight());
+				float scale = fitScale(width, height, maxSize);
+				appIcon = Bitmap.createBitmap(Math.max(1, Math.round(width * scale)),
+						Math.max(1, Math.round(height * scale)), Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(appIcon);
 				drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 				drawable.draw(canvas);
@@ -95,4 +108,45 @@
 		}
 		return appIcon;
 	}
+
+	/**
+	 * Largest side, in pixels, that a widget icon may have. Uses the launcher's large icon size
+	 * and falls back to DEFAULT_ICON_SIZE_DP in pixels when it is not available.
+	 */
+	private static int getMaxIconSize(Context context) {
+		ActivityManager activityManager =
+				(ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager != null) {
+			int size = activityManager.getLauncherLargeIconSize();
+			if (size > 0) {
+				return size;
+			}
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(DEFAULT_ICON_SIZE_DP * density));
+	}
+
+	/**
+	 * Factor that brings the longer side down to maxSize, or 1 when it already fits.
+	 */
+	private static float fitScale(int width, int height, int maxSize) {
+		int largest = Math.max(width, height);
+		if (largest <= maxSize) {
+			return 1f;
+		}
+		return (float) maxSize / largest;
+	}
+
+	private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+		if (source == null) {
+			return null;
+		}
+		float scale = fitScale(source.getWidth(), source.getHeight(), maxSize);
+		if (scale >= 1f) {
+			return source;
+		}
+		return Bitmap.createScaledBitmap(source,
+				Math.max(1, Math.round(source.getWidth() * scale)),
+				Math.max(1, Math.round(source.getHeight() * scale)), true);
+	}
 }
